The colour picker only shows a swatch, so there is no way to read the exact colour being chosen. Someone who wants to match a colour used elsewhere has to guess from the preview and the slider positions. I'd like an opt-in setting that makes the dialog title also show the current colour as a hex code (for example "COLOR  #3366CC") and keep it in step as the sliders move. Translucent colours should show their alpha part. Dialogs that don't turn this on should look and behave exactly as they do now.

Today `onCreate` calls `setTitle(title)` once, and after that the title never changes. The four sliders rebuild `color` in `onProgressChanged` and repaint `preview` with `setBackgroundColor`. The chosen value is visible only as a fill colour, and nothing in the dialog shows the numbers behind it. The slider positions hold the data, but a SeekBar shows no value, so the user cannot read off a channel, let alone the whole colour.

The dialog already has a title line, so the least intrusive place for a readout is that title. It is already set, and showing the hex code there needs no new view and no change to `dialog_color_picker`. I don't want to assume the layout has a spare TextView. Adding one to the layout would affect every screen that includes it. `setTitle` is already called in this class, so calling it again as the colour changes stays within what the dialog does now.

It has to be opt-in. The existing caller builds the dialog with the title "COLOR", enables alpha and sets itself as listener. It should keep its plain title unless it asks for more. I'll add a boolean field that defaults to false and a public setter next to `setAlphaEnabled`. The title is first built in `onCreate`, so the setter's comment asks callers to set it before the dialog is first shown, like the alpha setting. Slider moves after that read the field directly.

The title text goes through one private helper, `updateTitle`. When the option is off it sets `title` unchanged, which is exactly today's call. When it is on it appends the hex code after two spaces. If `title` is null or empty it shows only the hex code, so there is no stray separator and no literal "null". `onCreate` calls this helper instead of `setTitle(title)`. The slider listener calls it after repainting the preview, but only when the option is on. That way dialogs without the option do not reset their title on every slider tick.

Formatting lives in a static helper, `toHex`. I use the colour's real alpha rather than `alphaEnabled` to choose the format. An opaque colour prints as #RRGGBB and anything else as #AARRGGBB. This matters in one case the class comments already point out. With alpha disabled, a starting colour whose alpha is 128 stays translucent until the first slider move, and OK would report it that way. Printing six digits there would show an opaque colour that differs from the value the listener gets. Basing the choice on `Color.alpha(color) == 255` keeps the readout matched to `color` at every moment. When the first move forces alpha to 255, the title switches to six digits, as the swatch becomes opaque.

For the eight-digit case I pass the int straight to `%08X`. Java's formatter prints a negative int in hex as its unsigned 32-bit value, so 0x803366CC comes out as "803366CC" and not with a sign. For six digits I mask with 0xFFFFFF before `%06X`, which also keeps leading zeros, so pure blue prints as "#0000FF". I pass `Locale.US` so the output never depends on the device's language, which means importing `java.util.Locale`. Upper-case hex digits match the usual way Android colours are written.

Here are some values with the option on and title "COLOR". An initial colour of 0xFF3366CC gives "COLOR  #3366CC" when the dialog opens. With alpha enabled, dragging the alpha bar to 128 sets `color` to Color.argb(128, 0x33, 0x66, 0xCC) = 0x803366CC, and the title becomes "COLOR  #803366CC". An initial colour of 0 is already turned into `Color.WHITE` by the constructor, so it opens as "COLOR  #FFFFFF". With the option off, the same steps leave the title at "COLOR" as now.

Nothing else changes. The constructor, the 0-to-white rule, the slider order, the progress values set before listeners attach, the alpha forcing, and the OK button's report and dismiss are all left as they are. The listener still gets the same `color` int, and `ColorListener` is untouched. The existing caller never calls the new setter, so it keeps its current title, and everything it does today still compiles and behaves the same.

A test should fix the formatting rules. It should check that 0xFF3366CC gives "#3366CC", that 0xFF0000FF keeps its leading zeros as "#0000FF", that 0x803366CC gives "#803366CC" with no minus sign, and that 0x00000000 gives "#00000000". It should also check, with the option off, that the title equals the given title after creation and after a slider move. With the option on, it should check that the title follows the colour after moving a bar, and that a null title yields just the hex code.

One thing I am not doing is making the title editable or parsing hex input back into the sliders. That would turn the readout into a second input path with its own validation. It is a separate feature, and this one stays display-only.

@@ -13,6 +13,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import photo.travel.editor.traveldiscovery.R;
 
 /**
@@ -23,6 +25,7 @@
     private final String title;
     private int color;
     private boolean alphaEnabled;
+    private boolean showHexInTitle;
     private ColorListener listener;
 
     public interface ColorListener {
@@ -43,6 +46,14 @@
         alphaEnabled = enabled;
     }
 
+    /**
+     * When enabled, the title also shows the current colour as a hex code and follows the
+     * sliders. Like setAlphaEnabled, it must be set before the dialog is first shown.
+     */
+    public void setShowHexInTitle(boolean enabled) {
+        showHexInTitle = enabled;
+    }
+
     public void setColorListener(ColorListener listener) {
         this.listener = listener;
     }
@@ -51,7 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.dialog_color_picker);
-        setTitle(title);
+        updateTitle();
         View preview = findViewById(R.id.view_color_preview);
         // The order alpha, red, green, blue matches values and the indexes the slider listener
         // reads.
@@ -72,6 +83,7 @@
                     color = Color.argb(alphaEnabled ? bars[0].getProgress() : 255, bars[1].getProgress(),
                             bars[2].getProgress(), bars[3].getProgress());
                     preview.setBackgroundColor(color);
+                    if (showHexInTitle) updateTitle();
                 }
 
                 @Override
@@ -90,4 +102,27 @@
             dismiss();
         });
     }
+
+    /**
+     * Shows the plain title, or when enabled the title followed by the current colour's hex code.
+     */
+    private void updateTitle() {
+        if (!showHexInTitle) {
+            setTitle(title);
+            return;
+        }
+        String hex = toHex(color);
+        setTitle(title == null || title.isEmpty() ? hex : title + "  " + hex);
+    }
+
+    /**
+     * Formats as #RRGGBB for opaque colours and #AARRGGBB otherwise, so a translucent colour is
+     * never shown as if it were opaque.
+     */
+    private static String toHex(int color) {
+        if (Color.alpha(color) == 255) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
